The confirm dialog's texts can only be set after the dialog has been created. Calling setContent on a freshly constructed dialog, before show(), crashes because the views do not exist yet. That forces callers to show an empty dialog first and fill it afterwards. Callers should be able to set the message and button labels at any time, and the dialog should display them as soon as it appears.

Today the views are looked up only in onCreate. setContent writes straight into mTvContent, mBtnCancel and mBtnOk. Before the dialog is created those fields are still null. So calling setContent on a new dialog throws a NullPointerException on the first setText. The header comment documents this: it says setContent works only once the dialog has been created, for example after show(). Every caller in the program therefore calls show() first and setContent second. For a brief moment the dialog is on screen with whatever placeholder text the layout holds. It is also an easy trap for anyone who writes the more natural order.

I want setContent to remember the three strings in fields and apply them whenever the views exist. A boolean mHasContent records that setContent has been called. Another boolean, mCreated, records that onCreate has finished. If setContent runs after creation, it applies the text at once, exactly as today. If it runs before, onCreate applies the stored text right after wiring the buttons.

I considered testing mTvContent for null instead of keeping mCreated. I reject that because it would change an existing failure. A layout that lacks tv_content currently throws when setContent runs after show(). With a null test it would silently do nothing. With a creation flag, applyContent still calls mTvContent.setText and fails the same way. The existing comment in onCreate about missing button ids stays true, because the listeners are still set before the stored text is applied.

Edge cases. Calling setContent twice before show keeps only the last strings, which matches what two calls after show do today. The flag mHasContent, rather than a null check on the strings, ensures that a null passed by the caller still reaches setText, as it does now. Dialog.create() also triggers onCreate, so stored text is applied on that path too. The existing callers call show() and then setContent. mCreated is true by then, so their texts are applied immediately and nothing changes for them. The header comment has to be rewritten, since its claim about setContent becomes false.

Take setContent("是否解散该群", "取消", "确定") called on a new dialog before show(). Today that throws in mTvContent.setText because mTvContent is null. With the new code the strings are stored, then show() runs onCreate, and the dialog appears with 是否解散该群 and buttons 取消 and 确定. Now take show() followed by setContent("是否添加此人", "取消", "添加"). Both before and after the change, the texts are set immediately on the existing views. A test should cover three things: the set-before-show order, the set-after-show order, and that the last of two early calls is the one displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirm dialog in a layout the caller supplies, which must contain
- * tv_content, btn_nocancel and btn_focuscancel. The views are found only in onCreate, so
- * setContent works only once the dialog has been created, for example after show(). The cancel
+ * tv_content, btn_nocancel and btn_focuscancel. The views are found only in onCreate; texts
+ * passed to setContent before that are kept and applied there, later calls apply at once. The cancel
  * button just dismisses; the confirm button runs whichever callbacks were registered through
  * doCancel and setDissolution, then dismisses.
  */
@@ -23,6 +23,11 @@
 	private Button mBtnOk;
 	private MyDialogFocus myDialogFocus;
 	private MyDialogDissolution myDialogDissolution;
+	private String mContent;
+	private String mCancelText;
+	private String mOkText;
+	private boolean mHasContent;
+	private boolean mCreated;
 
 	public MyFocusDialog(Context context, int theme, int layout_id) {
 		super(context, theme);
@@ -42,6 +47,11 @@
 		// throws a NullPointerException.
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
+
+		mCreated = true;
+		if (mHasContent) {
+			applyContent();
+		}
 	}
 
 	/**
@@ -51,9 +61,19 @@
 	 * @param ok 确认
 	 */
 	public void setContent(String str, String cancle, String ok) {
-		mTvContent.setText(str);
-		mBtnCancel.setText(cancle);
-		mBtnOk.setText(ok);
+		mContent = str;
+		mCancelText = cancle;
+		mOkText = ok;
+		mHasContent = true;
+		if (mCreated) {
+			applyContent();
+		}
+	}
+
+	private void applyContent() {
+		mTvContent.setText(mContent);
+		mBtnCancel.setText(mCancelText);
+		mBtnOk.setText(mOkText);
 	}
 
 
